The day trend chart fills its 24 hourly slots by hour alone. When the response holds records from more than one date, readings from different days either sit side by side on the same axis or replace each other. The axis also never says which date it shows. The day chart should plot only the most recent day found in the data and name that date on its first label.

The day chart builds 24 slots labelled "0:00", "12:00" and "0:00". It then walks the records from the back of the list. Each period is parsed with "yyyyMMddHH" and the record goes into the slot for its HOUR_OF_DAY. The date part of the period is ignored. The existing comment admits that records from different days with the same hour overwrite each other. There is a second, quieter effect: records from different days at different hours all land on one axis, so the chart shows a mix of days. The labels give no hint of which day is on screen.

I want the chart to show one calendar day, and it should be the most recent one present in the records. I could filter against "today" from currentTime(), as the week and month charts do for their axis end. But that would blank the chart whenever the server's day range reaches back across midnight, or when nothing has been measured yet today. Taking the latest date found in the data keeps a useful chart in both cases. It also leaves the currentTime() doc comment true, because the day chart still does not read the clock. To name the day, slot 0 changes from "0:00" to month/day followed by " 0:00". This matches the month/day style the week and month charts use on their first slot. Slots 12 and 23 keep their labels.

The change needs one pass over the records before the slots are built. That pass parses every non-empty period and keeps the largest millis value, with a flag for whether any period was found. I then take that day's YEAR and DAY_OF_YEAR from a Calendar. In the existing placement loop, a record whose parsed date differs in year or day of year is skipped before its values list is built. If no record has a period, the flag stays false and slot 0 keeps the plain "0:00" label. The loop would skip every record anyway, so the outcome for such data does not change. The comment about overwriting has to be rewritten. Within one day, HOUR_OF_DAY still picks the slot, and the front-of-list record still wins when two share an hour.

Take records ordered 2024060909 then 2024061015. Today both are placed: slot 9 holds the June 9 reading, slot 15 the June 10 reading, and slot 0 reads "0:00". After the change the latest date is June 10. Slot 15 keeps its reading, slot 9 stays empty, and slot 0 reads "6/10 0:00". Now take 2024060909 followed by 2024061009. Today the loop runs backwards, so the June 9 record is written last and the stale value stays in slot 9. Afterwards only the June 10 record is plotted there.

A test should check these two inputs, a list where every period is empty (labels unchanged, no values), and a list holding a single day (identical slot values to today apart from the slot 0 label). DateUtil.parseToMillis probably uses the default time zone, like the Calendar I compare with, so both sides should agree on day boundaries. That still has to be checked.

@@ -347,11 +347,33 @@
 
     private void buildDayTrend(List<NibpTrendJasonBean> beans, int length) {
         dayPoints = new ArrayList<TrendChartView.TrendItem>();
+        // Only the most recent day found in the records is plotted, so hours of other days do not mix in.
+        boolean found = false;
+        long latest = 0;
+        for (NibpTrendJasonBean bean : beans) {
+            String str = bean.getPeriod();
+            if (TextUtils.isEmpty(str))
+                continue;
+            long millis = DateUtil.parseToMillis(str, "yyyyMMddHH");
+            if (!found || millis > latest) {
+                latest = millis;
+                found = true;
+            }
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(latest);
+        int dayY = dayCal.get(Calendar.YEAR);
+        int dayD = dayCal.get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < length; i++) {
             TrendChartView.TrendItem dayItem = new TrendChartView.TrendItem();
-            // With 24 slots, slots 0 and 23 read 0:00 and slot 12 reads 12:00.
+            // With 24 slots, slots 0 and 23 read 0:00 and slot 12 reads 12:00; slot 0 also names
+            // the plotted day, e.g. 6/10 0:00.
             if (i == 0) {
-                dayItem.setName("0:00");
+                if (found) {
+                    dayItem.setName((dayCal.get(Calendar.MONTH) + 1) + "/" + dayCal.get(Calendar.DAY_OF_MONTH) + " 0:00");
+                } else {
+                    dayItem.setName("0:00");
+                }
             } else if (i == length / 2) {
                 dayItem.setName("12:00");
             } else if (i == (length - 1)) {
@@ -370,6 +392,9 @@
             long millis = DateUtil.parseToMillis(str, "yyyyMMddHH");
             Calendar cal1 = Calendar.getInstance();
             cal1.setTimeInMillis(millis);
+            // Records of any other day than the latest one are left out.
+            if (cal1.get(Calendar.YEAR) != dayY || cal1.get(Calendar.DAY_OF_YEAR) != dayD)
+                continue;
             //按小时放入对应位置
             int h = cal1.get(Calendar.HOUR_OF_DAY);
             List<Integer> items = new ArrayList<Integer>();
@@ -377,8 +402,8 @@
             items.add(bean.getMinsys());
             items.add(bean.getMaxdia());
             items.add(bean.getMindia());
-            // Only the hour picks the slot, so records from different days with the same hour
-            // overwrite each other; HOUR_OF_DAY runs 0 to 23 and always fits the 24 slots.
+            // Within that day the hour picks the slot, and of two records in one hour the one
+            // nearer the front of the list stays; HOUR_OF_DAY runs 0 to 23 and always fits the 24 slots.
             dayPoints.get(h).setValues(items);
         }
     }
